When starting the service on a device that is not yet known to be rooted, the button starts a root check. The new state only arrives later, through the root-check callback. Until then the button still says start and still accepts taps. A second tap runs the whole start path again: another root check, another callback, another analytics event and a second notification to the client's listener.

The button should show that a start is in progress. It should ignore further taps until that start resolves. It must never stay stuck if the check never reports back, and hosts should be able to choose how long to wait.

Today `toggle` reads the stored service flag and, when starting, runs the trigger and storage-permission checks. It then decides `shouldCheckRoot` as `!isEnabled && !isDevRooted`. When that is true, it builds a `ServiceToggleListener` with the old state and hands it to `ScreenshotController.setServiceEnabled`. It does not call `applyState` itself, because the listener is supposed to do that once the check finishes. The comment above that block says exactly this. Nothing on the button changes in the meantime: `updateButton` is not called, the text stays on the start label and `toggleButton` keeps its click listener.

That leaves a window. If the user taps again before the callback arrives, and the stored flag probably still reads false, the second tap goes through the same branch. Take a device with nothing stored and `PREF_IS_DEV_ROOTED` false, tapped twice in quick succession. Under the present lines that gives two calls to the controller with `shouldCheckRoot` true and two `ServiceToggleListener` instances. Later `applyState(true)` runs twice, so the client's click listener fires twice. Two "Start" events with value 1 go out, since `sendEvent2` runs even while a check is pending. `onPermissionResult` has the same hole: it calls `toggle` again, and nothing stops that from overlapping with a check that is already running.

The fix belongs in this view, because only this view knows that it started a root check and is waiting for the answer. I want a single pending flag, `isRootCheckPending`. It is set just before the controller call when `shouldCheckRoot` is true, and it is cleared in `applyState`. The flag is set before the controller call on purpose. If the controller ever invokes the listener synchronously, `applyState` clears the flag straight away instead of leaving a stale true behind.

`toggle` gets an early return while the flag is set. That covers taps, because `onClick` only calls `toggle`. It also covers `onPermissionResult`, which calls `toggle` too. I prefer this to unhooking the click listener from `toggleButton`, because the guard then also covers hosts that call `toggle` directly.

For the visible side, the disabled look lives in `updateButton`. It already picks the card color and the label, and every repaint goes through it: the initial paint in `addToggleView`, `applyState`, and the preference listener. So `updateButton` now also calls `toggleButton.setEnabled(!isRootCheckPending)` and dims the card with `setAlpha`, using a new `PENDING_ALPHA` of 0.5 while pending and 1 otherwise. Because of this, a preference change that arrives mid-check repaints the label but keeps the button disabled. Putting the disabled state in its own setter would miss that path. No new string resource is needed; the start label stays and only looks inactive.

The one real risk is a check that never reports back. `ServiceToggleListener` probably calls `applyState` in every outcome, but I have not confirmed that a failed or abandoned check gets there. A button that stays disabled for good would be worse than the double tap. So starting a check also posts a timeout runnable on the view with `postDelayed`. When it fires, the flag is cleared and the button is repainted from `isServiceEnabled`. If the stored flag is still false at that point, the user sees an enabled start button again.

If the real callback arrives later, `applyState` still stores and paints the new state as it does today. The runnable is cancelled in `applyState` through the same helper that clears the flag. It is also cancelled before each new post, so timeouts never pile up.

The wait is the option hosts get. `setRootCheckTimeout` takes milliseconds and defaults to `DEFAULT_ROOT_CHECK_TIMEOUT_MS`, which is 30000. A value of zero or less means no timeout, for a host that trusts the callback. The value is read when a check starts, so changing it applies to the next check and does not reschedule one already running. I am also exposing `isRootCheckPending()`. The host probably wants it, for example so a fragment can skip re-requesting the permission while the view is busy, and tests can use it.

Attach and detach need care, because a posted runnable keeps the view alive and a detached view should not run UI work. `onDetachedFromWindow` now removes the timeout callback but leaves the flag alone. `onAttachedToWindow` re-posts it with the full timeout if a check is still pending. A view that is detached and re-attached mid-check therefore stays blocked, but still gets its safety release.

Clearing the flag on detach was the alternative. It would let a re-attached view start a second overlapping check, which is the bug I am fixing.

Paths that do not check root stay as they are. On a device already marked rooted, or when stopping, `shouldCheckRoot` is false. No flag is set and `applyState(!isEnabled)` runs right after the controller call, so the button is never disabled. The stored flag, the preference key, the `setServiceEnabled` and `isServiceEnabled` helpers used elsewhere, and the analytics event texts and values stay the same. The only difference callers of `toggle` or `onPermissionResult` can notice is that a call made while a check is pending now does nothing.

With the new lines, the same double tap goes differently. The first tap sets the flag, posts the timeout, disables and dims the button and calls the controller once. The second tap returns at the guard before any check, toast, controller call or event. When the callback lands, `applyState(true)` clears the flag, cancels the timeout and stores true. It then repaints with the accent color, the stop label and the button enabled, and notifies the client listener once.

A second example is a check that never answers, with the default timeout. After 30000 milliseconds the runnable clears the flag and repaints from the stored false, giving the primary color, the start label and an enabled button.

The `applyState` javadoc needs a sentence saying that a pending check ends there and the button is enabled again before the client listener runs, so the listener can rely on that. The `updateButton` javadoc needs the disabled and dimmed state. The class header still describes the flow correctly.

A test should pin down four things. Calling `toggle` twice, with the root flag false and the permission granted, reaches the controller once and leaves `isRootCheckPending()` true. Calling `applyState` afterwards clears it and re-enables the button. Running the scheduler past the configured timeout clears it without touching the stored flag. And with `PREF_IS_DEV_ROOTED` true, the flag is never set.

@@ -43,6 +43,35 @@
     private CardView cardView;
     private Button toggleButton;
 
+    /**
+     * Default time after which a root check that has not reported back stops blocking the button.
+     */
+    private static final long DEFAULT_ROOT_CHECK_TIMEOUT_MS = 30000L;
+
+    /**
+     * Card alpha while a root check is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a start hands a root check to ScreenshotController until applyState
+     * runs or the timeout expires. While true, toggle does nothing and the button is disabled.
+     */
+    private boolean isRootCheckPending;
+
+    /**
+     * Zero or less means no timeout; the button then waits for applyState alone.
+     */
+    private long rootCheckTimeoutMs = DEFAULT_ROOT_CHECK_TIMEOUT_MS;
+
+    private final Runnable rootCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isRootCheckPending = false;
+            updateButton(isServiceEnabled(getContext()));
+        }
+    };
+
     public ServiceToggleButton(Context context) {
         super(context);
         init();
@@ -91,9 +120,11 @@
 
     /**
      * The flag is stored and the button repainted before the client listener runs, so the listener
-     * sees the new state through isServiceEnabled.
+     * sees the new state through isServiceEnabled. A pending root check ends here, so the button is
+     * enabled again before the listener runs.
      */
     final void applyState(boolean isEnabled) {
+        finishRootCheck();
         setServiceEnabled(getContext(), isEnabled);
         updateButton(isEnabled);
         if (clickListener != null) {
@@ -134,6 +165,36 @@
     }
 
     /**
+     * Whether a start is waiting for its root check to report back.
+     */
+    public boolean isRootCheckPending() {
+        return isRootCheckPending;
+    }
+
+    /**
+     * Sets how long a pending root check may block the button before it is released and repainted
+     * from the stored flag. Zero or less waits for the root check without limit. The value applies
+     * to the next root check.
+     */
+    public void setRootCheckTimeout(long timeoutMs) {
+        rootCheckTimeoutMs = timeoutMs;
+    }
+
+    private void startRootCheck() {
+        isRootCheckPending = true;
+        removeCallbacks(rootCheckTimeout);
+        if (rootCheckTimeoutMs > 0) {
+            postDelayed(rootCheckTimeout, rootCheckTimeoutMs);
+        }
+        updateButton(isServiceEnabled(getContext()));
+    }
+
+    private void finishRootCheck() {
+        isRootCheckPending = false;
+        removeCallbacks(rootCheckTimeout);
+    }
+
+    /**
      * The client's listener is told after each applied state, not on the button's click.
      */
     @Override
@@ -143,17 +204,19 @@
 
     /**
      * Accent color and the stop label while running; primary color and the start label while
-     * stopped.
+     * stopped. While a root check is pending the button is disabled and the card dimmed.
      */
     private void updateButton(boolean isEnabled) {
         int color = isEnabled
                 ? ThemeUtils.getAccentColor(getContext())
                 : ThemeUtils.getPrimaryColor(getContext());
         cardView.setCardBackgroundColor(color);
+        cardView.setAlpha(isRootCheckPending ? PENDING_ALPHA : 1f);
         toggleButton.setText(isEnabled
                 ? R.string.stop_service
                 : R.string.start_service
         );
+        toggleButton.setEnabled(!isRootCheckPending);
     }
 
 
@@ -195,6 +258,12 @@
     }
 
     public void toggle() {
+        // While a root check from an earlier start is pending, further taps and permission results
+        // are ignored, so one start leads to one root check and one applied state.
+        if (isRootCheckPending) {
+            return;
+        }
+
         // The stored flag, not the button text, decides whether this call starts or stops the
         // service.
         boolean isEnabled = isServiceEnabled(getContext());
@@ -233,6 +302,8 @@
         if (shouldCheckRoot) {
             // The listener is given the old state, isEnabled, not the target state.
             onRootCheckedListener = new ServiceToggleListener(this, isEnabled);
+            // Marked before the controller call, so a listener that runs at once clears it again.
+            startRootCheck();
         }
 
         ScreenshotController.setServiceEnabled(
@@ -272,6 +343,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Prefs.registerListener(getContext(), this);
+        // A root check still pending from before a detach gets a fresh timeout.
+        if (isRootCheckPending && rootCheckTimeoutMs > 0) {
+            removeCallbacks(rootCheckTimeout);
+            postDelayed(rootCheckTimeout, rootCheckTimeoutMs);
+        }
     }
 
     @Override
@@ -283,6 +359,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Prefs.unregisterListener(getContext(), this);
+        // The pending flag stays; only the timeout is dropped until the view is attached again.
+        removeCallbacks(rootCheckTimeout);
     }
 
     @Override
